The album button in hua mode keeps whatever label it last had. The screen reads that label to decide what the button means: which click is reported, whether "display change_photo" is reported, and whether the make-photo-video prompt counts as shown.

When a hua-mode draft is bound again with no photos selected, the button keeps saying "change photo" even though the toolbar has been disabled again. Clicks are then reported as change_photo.

Binding a draft with no selected photos should show the make-photo-video label. The label and the way it is checked should stay consistent everywhere the button is used.

Today the album button's text is the only record of which stage the hua-mode photo flow is in. In `bindDraft`, the hua-mode branch makes `recordButton` visible, builds a fresh `chorusAlbumHelper` and disables its controls. It never touches the label, so the button shows whatever text it already had. `resetPhotoButton` writes the change-photo text. After that, the click handler, `resetPhotoButton` itself and `isMakePhotoVideoShown` each fetch a string resource and compare it with the button's text, all in their own way.

The weakness shows when `bindDraft` runs a second time for the same button. The `restored` flag suggests this happens when a draft is reopened.

Say the user picks photos, so `resetPhotoButton` sets the label to the change-photo text. Then the draft is bound again and no photos are selected. Under the present lines:
- The toolbar controls are disabled again, but the label still reads change photo.
- `isMakePhotoVideoShown` returns false.
- A click reports "change_photo" rather than "make_karaoke_album".
- The next `resetPhotoButton` finds the change-photo text and skips its "display change_photo" report.

The screen says one thing and its state says another.

I want the label to be set on purpose when a hua-mode draft is bound. Always forcing the make-photo-video label would be wrong if the screen already has photos selected. On a restore, the activity probably restores the selection, and I have not checked whether it calls `resetPhotoButton` before or after `bindDraft`. So I make the reset conditional on `previewActivity.getSelectedPhotos()` being null or empty. The click handler already uses that same call to count the selection. With no photos, the button honestly starts at make-photo-video. With photos, it is left alone for `resetPhotoButton` to handle as today.

Since the label is being written from a second place now, I also want one way to write it and one way to read it. I considered replacing the text comparison with a separate boolean field for the stage. But that field would have to travel through `takeStateOf` and `release`. It could also drift from the text the user actually sees, and the text is what the existing comparisons were built around.

So I keep the label as the state and route all of it through two small private helpers:
- `setRecordButtonLabel` resolves a string resource and sets it, doing nothing when the button is unbound.
- `recordButtonShows` compares the current text with a resource and is false when the button is null.

The three existing comparisons and the one existing `setText` then use these helpers. This keeps the resource lookup through `previewActivity.getResources()` exactly as it is today.

Behaviour must otherwise stay the same:
- The click handler still reports "change_photo" exactly when the text equals `ugc_ksong_change_photo`, and "make_karaoke_album" otherwise. Its old `recordButton != null` guard now lives inside the helper.
- `resetPhotoButton` still reports "display change_photo" only while the text is the make-photo-video string, then writes the change-photo string. Its outer null check stays.
- `isMakePhotoVideoShown` still returns true only in hua mode with a bound button showing make-photo-video. The only difference is that it is collapsed to a single return.
- Outside hua mode, or on the publish preview, `bindDraft` does not enter the branch, so the label is never written there.

The comment in `resetPhotoButton` says only the first reset reports. With the label now reset on bind, that becomes "the first reset after a draft is bound with no photos", and I reword it to match. I also add a short comment in `bindDraft` saying why the label is reset there.

Take the example above under the new lines. The second bind with an empty selection sets the label back to make photo video, so it matches the disabled toolbar:
- `isMakePhotoVideoShown` returns true.
- A click reports "make_karaoke_album".
- The following `resetPhotoButton` reports "display change_photo" again and switches the label.

If the second bind instead finds two photos already selected, the label is left as it was.

A test should bind a hua-mode draft, reset, bind again with no selection, and check the label text and `isMakePhotoVideoShown`. A second case should bind with a non-empty selection and check that the label is untouched.

@@ -148,6 +148,11 @@
       // recordButton is bound by bindRecordButton, which the screen calls right after attach.
       if ((!(previewActivity instanceof UgcPublishPreviewAcitivty)) && isKSongHuaMode()) {
         recordButton.setVisibility(View.VISIBLE);
+        // With no photos selected yet the button offers to make the photo video, whatever label an
+        // earlier draft left on it; a screen that already has photos keeps its label.
+        if (previewActivity.getSelectedPhotos() == null || previewActivity.getSelectedPhotos().isEmpty()) {
+          setRecordButtonLabel(StringRes.ugc_ksong_make_photo_video);
+        }
         previewActivity.getPreviewContainer().setForeground(ResUtils.getDrawable(DrawableIds.bg_ksong_huatong_mode));
         chorusAlbumHelper = new PreviewToolbarController(previewActivity);
         chorusAlbumHelper.setControlsEnabled(false);
@@ -188,8 +193,7 @@
             bundle);
         // The label shows which action was clicked. Once resetPhotoButton has set the change-photo
         // text, clicks report change_photo; otherwise they report make_karaoke_album.
-        if (recordButton != null && TextUtils.equals(recordButton.getText().toString(),
-            previewActivity.getResources().getString(StringRes.ugc_ksong_change_photo))) {
+        if (recordButtonShows(StringRes.ugc_ksong_change_photo)) {
           previewActivity.reportOtherKey("click", "change_photo", null);
         } else {
           previewActivity.reportOtherKey("click", "make_karaoke_album", null);
@@ -226,15 +230,13 @@
     }
     if (recordButton != null) {
       // display change_photo is reported only while the label still reads make-photo-video. The
-      // first reset therefore reports it, and later resets, which find the change-photo label, do
-      // not.
-      if (TextUtils.equals(recordButton.getText().toString(),
-          previewActivity.getResources().getString(StringRes.ugc_ksong_make_photo_video))) {
+      // first reset after a draft is bound with no photos therefore reports it, and later resets,
+      // which find the change-photo label, do not.
+      if (recordButtonShows(StringRes.ugc_ksong_make_photo_video)) {
         //如果是制作音视频
         previewActivity.reportOtherKey("display", "change_photo", null);
       }
-      recordButton.setText(
-          previewActivity.getResources().getString(StringRes.ugc_ksong_change_photo));
+      setRecordButtonLabel(StringRes.ugc_ksong_change_photo);
     }
   }
 
@@ -472,12 +474,24 @@
   public boolean isMakePhotoVideoShown() {
     // True only in hua mode while the label still reads make-photo-video. Once resetPhotoButton
     // changes the label, this returns false.
-    if (isKSongHuaMode() && recordButton != null) {
-      if (TextUtils.equals(recordButton.getText().toString(),
-          previewActivity.getResources().getString(StringRes.ugc_ksong_make_photo_video))) {
-        return true;
-      }
-    }
-    return false;
+    return isKSongHuaMode() && recordButtonShows(StringRes.ugc_ksong_make_photo_video);
+  }
+
+  /**
+   * Shows the given string resource on the album button. The label doubles as the button's stage:
+   * make-photo-video before any photo is chosen, change-photo after. Does nothing while unbound.
+   */
+  private void setRecordButtonLabel(int labelRes) {
+    if (recordButton != null) {
+      recordButton.setText(previewActivity.getResources().getString(labelRes));
+    }
+  }
+
+  /**
+   * True when the album button is bound and currently reads the given string resource.
+   */
+  private boolean recordButtonShows(int labelRes) {
+    return recordButton != null && TextUtils.equals(recordButton.getText().toString(),
+        previewActivity.getResources().getString(labelRes));
   }
 }
